The list view lets callers switch load-more off by hiding the footer, but pull-to-refresh is always on. Screens that show data which cannot be reloaded, or that want to block refreshing for a while (during another request, say), have no way to stop a long downward drag from revealing the header and calling onRefresh. I'd like a public setting, matching the existing load-more one, that turns pull-to-refresh on or off. It should stay on by default so existing screens behave exactly as they do now.

Today the refresh gesture lives entirely in dispatchTouchEvent. On ACTION_MOVE, the header content becomes visible with the hint "松开刷新" when four conditions all hold: refreshing is false, the first visible position is 0 or 1, the top child's top is at least 0, and the finger has moved more than 100 pixels down since ACTION_DOWN. On ACTION_UP, a visible header plus a non-null listener sets refreshing and calls onRefresh. Nothing in that chain can be switched off. The only other lever a caller has is setPullLoadEnable, and that governs just the footer's visibility.

So the gap is simply a missing option. A screen can say "no load more" but not "no refresh". The one workaround is to leave the listener unset, but the listener also drives onLoadMore, so that costs the footer too. Worse, with a null listener the header still appears on a long pull and then stays visible after release, because the ACTION_UP branch never runs. That is not a usable way to opt out.

I want a boolean field, pullRefreshEnable, that defaults to true, and a public setPullRefreshEnable(boolean) named to mirror setPullLoadEnable so it reads naturally next to it. The ACTION_MOVE condition gets pullRefreshEnable as its first term. Putting it first also means getChildAt(0) is never consulted when the feature is off. I don't need a separate check on ACTION_UP. That branch only fires when the header is already visible, and with the flag off, ACTION_MOVE can no longer make it visible. The setter covers the one remaining path, described next.

One option the code suggests is to hide the whole header view, the way setPullLoadEnable hides the footer. I prefer the flag. The header is position 0 and is always there as an empty container. Toggling it would be a different kind of change from the footer, and the refresh logic would still run against hidden content. A flag that gates the gesture is smaller and says exactly what is meant.

Edge cases come from calling the setter mid-state. If it is turned off while a pull has shown the header but the finger has not lifted, refreshing is still false. I hide headerContent right away, so the coming ACTION_UP sees a gone header and does not call onRefresh. If it is turned off while a refresh is running, I leave the header alone. The caller's onRefresh work is in flight and will call stopRefresh, which already clears refreshing and hides the header. Turning it back on needs no extra work, because the next qualifying drag shows the header as before. Every event still goes to super.dispatchTouchEvent, so scrolling and item clicks are unaffected either way.

The rest of the change is comments. The class comment at the top should mention the new switch alongside setPullLoadEnable, and the comment above the ACTION_MOVE condition must name the new requirement, or it would list an incomplete set of conditions. The new setter gets a short javadoc covering the mid-pull and mid-refresh cases.

Here is a concrete case with the list at the top (first visible position 0, top child at 0) and a drag from y 0 to y 300. Under the present code the difference is 300, which is over 100, so the header shows "松开刷新"; on release onRefresh is called once. Under the new code with the default still true, the result is the same. After setPullRefreshEnable(false), the same drag leaves the header gone, release calls nothing, and the list just scrolls as ListView would. The existing activity never calls the new setter, so it keeps the current default behaviour.

A test should pin down four things. By default a 300-pixel drag from the top still calls onRefresh once. After disabling, the same drag never calls it and the header stays gone. Disabling between the move and the release suppresses the refresh. Disabling during a refresh leaves the header visible until stopRefresh is called.

@@ -3,8 +3,9 @@
  * hidden hint and time texts, and a footer text. A long enough downward drag from the top reveals
  * the header. On release, onRefresh runs once, and a refreshing flag blocks further refreshes
  * until stopRefresh clears it and hides the header. A footer tap shows the loading text and calls
- * onLoadMore; stopLoadMore restores the text. Every touch event is still passed to ListView, so
- * scrolling and clicks work as usual.
+ * onLoadMore; stopLoadMore restores the text. setPullRefreshEnable(false) switches the pull
+ * gesture off, just as setPullLoadEnable(false) hides the footer; pulling is on by default.
+ * Every touch event is still passed to ListView, so scrolling and clicks work as usual.
  */
 package com.renrorio.sngroup.widget.xlistview;
 
@@ -33,6 +34,8 @@
 	private TextView hintView, timeView, footerView;
 	private float downY;
 	private boolean refreshing;
+	// Whether a downward drag may reveal the header and trigger onRefresh.
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +76,10 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header shows when position 0 or 1 is first visible and the top child is not
-			// scrolled past the edge. The finger must also have moved more than 100 pixels down
-			// since ACTION_DOWN; for example, a drag from y 0 to y 300 passes.
-			if (!refreshing && getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0 && ev.getY() - downY > 100) {
+			// The header shows when pull-to-refresh is enabled, position 0 or 1 is first visible
+			// and the top child is not scrolled past the edge. The finger must also have moved more
+			// than 100 pixels down since ACTION_DOWN; for example, a drag from y 0 to y 300 passes.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0 && ev.getY() - downY > 100) {
 				hintView.setText("松开刷新");
 				headerContent.setVisibility(View.VISIBLE);
 			}
@@ -90,6 +93,18 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While off, dragging never shows the header or calls
+	 * onRefresh. A header shown by a pull that is not yet released is hidden at once; a refresh
+	 * already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			headerContent.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
